The article list's row images give poor feedback. With the network up, a failed image download leaves the placeholder even when an earlier cached copy of that image exists. A recycled row never shows its progress bar again once an earlier row has hidden it, so fresh network loads look finished before they are. Offline, every row without a cached image raises its own "No image available offline" toast, so scrolling queues toast after toast. Each row should show the best image it can get, show loading only while a load is running, and warn about offline images once per offline period.

Today getView decides how to fill the row's image in one long nested block. If the article has an image path and the network is available, Picasso loads getImageUrl() into the image view with the placeholder drawable, and a callback hides the progress bar on success and on error. A cache copy is requested with downloadToCache right after. When offline, the block cancels any pending Picasso request on the view and reads loadCachedBitmap. If that returns a bitmap it is shown, otherwise a toast is raised and the placeholder is set. An empty image path cancels, sets the placeholder and hides the progress bar.

The first gap is in the online error path. onError only hides the progress bar. Picasso has no error drawable configured, so the view keeps the placeholder. Yet the same URL may already sit in the cache from an earlier online bind, because every online bind calls downloadToCache. The offline path already knows how to read that copy back. A server failure is effectively the same situation as being offline, and the row should get the same fallback.

The second gap is the progress bar. Every branch hides it, and nothing ever makes it visible again. Rows are recycled, and the holder is read back from the view's tag. So once any row on a view has finished, that view carries a GONE progress bar into every later row. A recycled row that starts a slow network load shows only the placeholder with no sign that anything is happening. Only the first bind of a freshly inflated row, whose layout presumably starts the bar visible, shows loading.

The third gap is the toast. Its own comment admits it is shown for every row bound offline without a cached image. Scrolling through ten such rows queues ten short toasts back to back, which keeps the notice on screen long after the user has understood it.

All three concern one thing, the image state of a single row. So I pull that logic out of getView into a private bindImage(ViewHolder, ArticleSummary), called with the holder and article for the position. Small helpers cover the repeated steps: showCachedImage tries loadCachedBitmap and reports whether it found a bitmap, showPlaceholder sets the placeholder drawable and hides the progress bar, and hideProgress keeps the existing "if visible, set GONE" check. Each branch then reads as the decision it makes. The Picasso callback can reuse showCachedImage instead of copying the offline branch into it.

I pass the holder into bindImage as a final parameter rather than reading the shared holder field inside the callback. The old code needed a local rowHolder copy for exactly this reason, since the field is overwritten on every getView call. A final parameter captured by the anonymous Callback gives the same guarantee without the extra local. I keep the shared field itself, because getView still stores the tag into it, and its comment remains accurate.

In the network branch I set the progress bar to VISIBLE before calling into(). The order matters. Picasso may answer from its memory cache synchronously and call onSuccess inside into(). Showing the bar after into() would then leave a spinner over a finished image. Set before, the synchronous success hides it again at once.

In onError I log the failure, then try showCachedImage with the same URL the load used. If no copy exists, I fall back to showPlaceholder. Setting the placeholder again is harmless, since Picasso left it in place, and it also hides the progress bar as before. onError still only fires for the request that owns the view. Picasso cancels an older request when into() targets the same view again, and the offline and empty-path branches both call cancelRequest. A recycled view therefore never receives a stale fallback meant for an earlier row.

For the toast I add a boolean field, offlineNoticeShown, that starts false for each new adapter. The offline branch raises the toast only while the flag is false and then sets it. The network branch clears it whenever isNetworkAvailable reports true. Losing connectivity later then warns once more. That reset happens only when a row with a non-empty image path is bound online, because empty-path rows never query the network state. This is fine: the notice is about images, and a list whose rows have no image paths never needs it. The flag lives on the adapter, not in a static, so a fragment that builds a new ArticleAdapter starts with a clean state.

I could have chosen other approaches. Picasso's own error() drawable would only replace the placeholder with another static image, not the cached copy. Removing the toast entirely would hide useful information. Keying the notice on time would need a clock for no real gain over tracking the offline period. Moving the cache fallback into AppHelper would change a class shared with other code, and the adapter already calls loadCachedBitmap directly.

Some behaviour must not change. The empty-path branch still cancels the pending request, sets the placeholder and leaves the progress bar GONE. The only difference is that the hide now goes through the visibility check, which ends in the same state. The offline branch still cancels first, then shows the cached bitmap or the placeholder. downloadToCache is still requested for every online bind, with the same URL. The title, description, letter spacing and fonts below are untouched. Callers are unaffected: the fragment builds the adapter with an activity and a list and reads getItem, and neither the constructor nor getItem changes.

Two examples make the change concrete. First, the device is online, the image server returns an error for an article whose image was cached during an earlier session, and the row is a recycled view. Under the present code the progress bar is already GONE during the load, and after onError the row shows the placeholder. Under the new code the bar is visible while the load runs, and after onError the cached bitmap appears and the bar is hidden. Second, the device is offline and the user scrolls through ten rows with image paths but no cached copies. The present code raises ten toasts. The new code raises one, shows the placeholder on all ten, and would warn once more only after an online bind followed by going offline again.

A test should cover each of these cases. With the network reported available and the load failing, a cached bitmap for the URL must end up in the image view, and the progress bar must end GONE. With no cached bitmap the placeholder must end up there instead. Binding a recycled view online must show the progress bar before the load completes. Binding several uncached rows offline must produce exactly one toast. An online bind followed by another offline bind must produce a second toast. An empty image path must still leave the placeholder and a hidden progress bar without touching the network check.

The class header comment currently says the three paths each end by hiding the progress bar. That stays true, but it omits the cache fallback on network failure, the progress bar being shown for network loads, and the one-time offline notice. I extend it so the description matches the behaviour.

@@ -3,8 +3,9 @@
  * description. Row views are inflated once and reused, with their child views kept in a ViewHolder
  * stored as the view's tag. The image comes from one of three paths: loaded over the network by
  * Picasso while a cache copy is requested, read back from that cache when offline, or replaced by
- * the placeholder when the article has no image path. Each path ends by hiding the row's progress
- * bar.
+ * the placeholder when the article has no image path. A network load shows the row's progress bar
+ * while it runs and falls back to the cache copy when it fails. Each path ends by hiding the row's
+ * progress bar. A missing offline image is announced once per offline period, not once per row.
  */
 package com.ralnedex.lakmemup1.adapter;
 
@@ -73,62 +74,7 @@
         // row's view.
         holder = (ViewHolder)view.getTag();
         Log.d("Adapter ", "image url " + articles.get(position).getImagePath());
-        // An empty image path skips all loading and shows the placeholder with the progress bar
-        // hidden.
-        if ( !articles.get(position).getImagePath().isEmpty() ){
-                 // Network state is checked for each row, so rows bound after connectivity changes
-                 // take the other path.
-                 if (  AppHelper.getInstance().isNetworkAvailable(context) ){
-                     // the load finishes later, when the shared holder field may point to another row
-                     final ViewHolder rowHolder = holder;
-
-                     Picasso.with(context).load(articles.get(position).getImageUrl())
-                             .placeholder(context.getResources().getDrawable(R.drawable.dvm_placeholder))
-                             .into(holder.imageView,new com.squareup.picasso.Callback(){
-
-                         @Override
-                         public void onSuccess() {
-                             if (rowHolder.progressBar.getVisibility() == View.VISIBLE) {
-                                 rowHolder.progressBar.setVisibility(View.GONE);
-                             }
-
-                         }
-
-                         @Override
-                         public void onError() {
-                             if ( rowHolder.progressBar.getVisibility() == View.VISIBLE )
-                                 rowHolder.progressBar.setVisibility(View.GONE);
-                         }
-                     });
-                     // Requests a cached copy under the same image URL that the offline path reads
-                     // back.
-                     AppHelper.getInstance().downloadToCache(context, articles.get(position).getImageUrl());
-                 }
-                else {
-                     Log.d("ArticleAdapter", "Offline image url " + articles.get(position).getImageUrl());
-                     // A recycled view may still have a pending network load from an earlier row;
-                     // cancelling it keeps that load from overwriting the bitmap set here.
-                     Picasso.with(context).cancelRequest(holder.imageView);
-                     final Bitmap saved = AppHelper.getInstance().loadCachedBitmap(context, articles.get(position).getImageUrl());
-                     if (saved != null) {
-                         holder.imageView.setImageBitmap(saved);
-                         if (holder.progressBar.getVisibility() == View.VISIBLE)
-                             holder.progressBar.setVisibility(View.GONE);
-
-                     } else {
-                         // Shown for every row bound offline without a cached image, so scrolling
-                         // can repeat it.
-                         Toast.makeText(context, "No image available offline", Toast.LENGTH_SHORT).show();
-                         holder.imageView.setImageResource(R.drawable.dvm_placeholder);
-                         if (holder.progressBar.getVisibility() == View.VISIBLE)
-                             holder.progressBar.setVisibility(View.GONE);
-                     }
-                 }
-        } else {
-            Picasso.with(context).cancelRequest(holder.imageView);
-            holder.imageView.setImageResource(R.drawable.dvm_placeholder);
-            holder.progressBar.setVisibility(View.GONE);
-        }
+        bindImage(holder, articles.get(position));
         // setLetterSpacing exists only from API 21, so older devices keep the default spacing.
         if ( android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ){
             holder.titleView.setLetterSpacing(0.2f);
@@ -140,6 +86,90 @@
         holder.descriptionView.setTypeface(FontManager.getInstance(context).getBookFont());
         return view;
     }
+
+    /**
+     * Chooses the image source for one row: the network when connected, the cached copy when
+     * offline or when the network load fails, and the placeholder when neither is available.
+     */
+    private void bindImage(final ViewHolder rowHolder, final ArticleSummary article) {
+        // An empty image path skips all loading and shows the placeholder with the progress bar
+        // hidden.
+        if ( article.getImagePath().isEmpty() ){
+            Picasso.with(context).cancelRequest(rowHolder.imageView);
+            showPlaceholder(rowHolder);
+            return;
+        }
+        // Network state is checked for each row, so rows bound after connectivity changes
+        // take the other path.
+        if (  AppHelper.getInstance().isNetworkAvailable(context) ){
+            // Connectivity is back, so the next offline period may tell the user again.
+            offlineNoticeShown = false;
+            // A recycled view may carry a progress bar hidden by an earlier row. It is shown before
+            // the load starts, because a memory-cache hit calls onSuccess straight away.
+            rowHolder.progressBar.setVisibility(View.VISIBLE);
+            final String imageUrl = article.getImageUrl();
+
+            Picasso.with(context).load(imageUrl)
+                    .placeholder(context.getResources().getDrawable(R.drawable.dvm_placeholder))
+                    .into(rowHolder.imageView,new com.squareup.picasso.Callback(){
+
+                @Override
+                public void onSuccess() {
+                    hideProgress(rowHolder);
+                }
+
+                @Override
+                public void onError() {
+                    // The server may fail while an earlier cached copy is still usable.
+                    Log.d("ArticleAdapter", "Network image failed, trying cache " + imageUrl);
+                    if ( !showCachedImage(rowHolder, imageUrl) ) {
+                        showPlaceholder(rowHolder);
+                    }
+                }
+            });
+            // Requests a cached copy under the same image URL that the offline path reads
+            // back.
+            AppHelper.getInstance().downloadToCache(context, imageUrl);
+        }
+        else {
+            Log.d("ArticleAdapter", "Offline image url " + article.getImageUrl());
+            // A recycled view may still have a pending network load from an earlier row;
+            // cancelling it keeps that load from overwriting the bitmap set here.
+            Picasso.with(context).cancelRequest(rowHolder.imageView);
+            if ( !showCachedImage(rowHolder, article.getImageUrl()) ) {
+                // Shown once per offline period, so scrolling does not queue one toast per row.
+                if ( !offlineNoticeShown ) {
+                    Toast.makeText(context, "No image available offline", Toast.LENGTH_SHORT).show();
+                    offlineNoticeShown = true;
+                }
+                showPlaceholder(rowHolder);
+            }
+        }
+    }
+
+    /**
+     * Shows the cached bitmap for the URL, if there is one, and reports whether it did.
+     */
+    private boolean showCachedImage(ViewHolder rowHolder, String imageUrl) {
+        final Bitmap saved = AppHelper.getInstance().loadCachedBitmap(context, imageUrl);
+        if (saved == null) {
+            return false;
+        }
+        rowHolder.imageView.setImageBitmap(saved);
+        hideProgress(rowHolder);
+        return true;
+    }
+
+    private void showPlaceholder(ViewHolder rowHolder) {
+        rowHolder.imageView.setImageResource(R.drawable.dvm_placeholder);
+        hideProgress(rowHolder);
+    }
+
+    private void hideProgress(ViewHolder rowHolder) {
+        if (rowHolder.progressBar.getVisibility() == View.VISIBLE)
+            rowHolder.progressBar.setVisibility(View.GONE);
+    }
+
     public static class ViewHolder {
         ImageView imageView;
         TextView titleView, descriptionView;
@@ -149,5 +179,10 @@
      * One holder reference shared by all getView calls and overwritten on each bind.
      */
     ViewHolder holder = null;
+    /**
+     * Whether the missing offline image notice has been shown since the network was last seen
+     * available.
+     */
+    boolean offlineNoticeShown = false;
 
 }
